Opening a program's details takes longer than it should, because `load` fetches everything one piece at a time. Author, offline state, media, status, registration state, courses and attempts all queue behind each other, even where none needs another's result. Courses are also fetched one by one, and a course used by several modules is fetched again for each.

Work that does not depend on other work should overlap, and each course should be requested once per load. The assembled program must stay the same, and an `IOException` must still give `Response.Failure`. If several fetches fail, the first failure may decide the outcome.

The cost of `load` today is the sum of all its steps. After `loadProgram` returns, the author name, the offline state, the main media, the status, the registration state, the courses, the downloadable check, the attempts and the users are each awaited before the next one starts. If each of those nine steps takes 100 ms, the user waits 900 ms after the program arrives, although most of that time goes on waiting for unrelated answers.

The real dependencies are few and can be read from the arguments. The author, media, registration state and courses need `program`, the offline state needs `program.id` and `accountUserId`, and the status needs `request` and `accountUserId`. Only three steps need more than that: `loadDownloadableCourses` and `loadUsers` take the courses, and `loadAttempts` takes the status. The longest chain after the program is therefore two steps. With the same assumed 100 ms per step, about 200 ms is the lower limit if everything can overlap.

The same pattern repeats inside two of the loaders. `loadCourses` calls `getCourse` in a plain `map`, so each course waits for the previous one, and `loadAttempts` does the same with `getAttempt` inside `mapValues`. These costs grow with the size of the program, so overlapping only the top-level steps would leave the largest programs with much of their delay.

I start each step after the program with `async` and let the dependent ones await what they read. `downloadableCourses` and `users` await `courses`, and `attempts` awaits `status`. This keeps the dependency graph in the code itself, and no step waits for an unrelated one. The alternative is to group the steps into two phases with a barrier between them, but then the attempts would wait for a slow media fetch for no reason. I keep the account user and the program sequential at the front, because the steps behind them use one or both, and because a missing program should not set off a burst of other requests.

Error handling needs the most care. At present the `try` sits inside the `withContext` block. If I only added `async` there, a failing child would cancel the `withContext` scope. The `catch` could still produce `Response.Failure` from the failed `await`, but `withContext` would then rethrow the child's exception to the caller. So I put the `try` around `withContext`. The scope finishes or cancels all its children first, rethrows the `IOException`, and the `catch` turns it into `Response.Failure`. This nesting also leaves the body at its current indentation, so no extra function is needed.

One difference remains when more than one step fails. Suppose the author lookup throws an `IllegalStateException` and the status load throws an `IOException`. Today the author lookup runs first, so the `IllegalStateException` always escapes. With overlapping work, the status can fail first, and the caller then gets `Response.Failure`. I accept this, because keeping the old precedence would mean holding back a known failure until every earlier step had finished. A single failure gives the same outcome as before. `ProgramDetailsPresenter` calls `load` with a `Request` and checks for `Response.Success`, and both keep their shape.

For courses, concurrency makes the repeated ids worse unless I deal with them. Take a program whose modules refer to courses "a", "b", "a" and no course at all. Today `getCourse` is called three times in a row, for "a", "b" and "a" again, and `toMap` collapses the pairs into two entries. If I started all three calls together, the two requests for "a" would run at the same time and might both reach the network. With `distinct` before the calls, there are two requests, for "a" and "b", and they overlap. The map still has the keys "a" and "b" in that order, because `distinct` keeps the first occurrence.

A course that cannot be loaded still throws the same `IOException` with the program id in its message. `coroutineScope` cancels the remaining course requests and passes the exception on, so the whole detail load still ends in `Response.Failure`. A program without any courses gives an empty list to `awaitAll`, which returns at once, and the result is an empty map as it is now.

For attempts, a status with `onlineAttemptIds` of "a" to "t1" and "b" to "t2" currently fetches "t1" and then "t2". The first `mapValues` now starts both fetches, and the second awaits them. The keys and their order are unchanged, and an attempt that cannot be loaded is still a null value, because `getOrNull` stays next to the `getAttempt` call.

I leave the inside of `loadDownloadableCourses` alone. Its comment-worthy cost is probably small compared with fetching courses, and it now overlaps with the user lookup anyway. I also set no limit on how many courses are fetched at once. The number is bounded by the modules of one program, and the HTTP client probably limits its own connections. What still has to be checked is that the repositories tolerate overlapping calls, which is probably so for classes already used from coroutines.

Cancellation is cooperative, which affects how quickly a failure is reported. If the media fetch blocks its thread, which is probable, `withContext` has to wait for it to return even after another step has failed. That delays `Response.Failure` by at most the remaining time of that call. The comments that describe a strict order, and the one saying that a shared course is fetched once per module, become false, so I correct them too.

Tests should pin down the behaviour rather than the timing. A fake user repository can hold the author lookup until the course fetch has started, which can only complete if the two overlap. Another test should use modules with courses "a", "b" and "a", and expect exactly one request per course and the same detailed modules as before. A third should make one course fail and expect `Response.Failure` as a returned value, since a `try` in the wrong place would let the exception escape. A last one should make a single attempt fail and still expect `Response.Success`.

@@ -2,10 +2,10 @@
  * Assembles everything a program detail screen needs for the signed-in account user: the program,
  * its author name, offline state, main media, progress status, registration state, courses,
  * attempts and involved users, and then one DetailedModule per program module. load runs the
- * loaders one after another on the IO dispatcher, because later steps read earlier results
+ * loaders after the program concurrently on the IO dispatcher, each waiting only for its inputs
  * (courses feed the downloadable check and the user lookup, and status feeds the attempt lookup).
  * Per-module statuses come from the companion's buildModuleStatus, which can be called on its own.
- * An IOException raised anywhere in the sequence becomes Response.Failure, and other exceptions
+ * An IOException raised by any of these steps becomes Response.Failure, and other exceptions
  * are not caught here.
  */
 package com.m360.android.core.program.core.interactor
@@ -49,6 +49,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import org.joda.time.Duration
@@ -64,40 +67,43 @@
     private val loadRegistrationState: LoadRegistrationState
 ) {
     /**
-     * The order of calls matters: loadProgram must run first because the author, media,
-     * registration state and courses all depend on the program it returns, and loadStatus must run
-     * before loadAttempts.
+     * loadProgram must run first because the author, media, registration state and courses all
+     * depend on the program it returns. The other loaders overlap and await only what they read.
+     * The try encloses withContext, because a failed async also fails the scope it was started in,
+     * and the exception has to be caught outside that scope.
      */
-    suspend fun load(request: Request): Response = withContext(Dispatchers.IO) {
-        try {
+    suspend fun load(request: Request): Response = try {
+        withContext(Dispatchers.IO) {
             // The account user id selects whose offline state and progress status are read.
             val accountUserId = accountRepository.getAccountUser().getOrThrow().id
             val program = loadProgram(request)
-            val accountUserName = loadAuthorName(program.author)
-            val programOfflineState = programRepository.getOfflineState(program.id, accountUserId)
-            val mainMedia = loadMedia(program, request)
-            val status = loadStatus(request, accountUserId)
-            val registrationState = loadRegistrationState(program)
-            val courses = loadCourses(program, request)
-            val downloadableCourses = loadDownloadableCourses(courses.values)
-            val attempts = loadAttempts(status, request)
-            val users = loadUsers(program.modules, courses.values)
-            val detailedModules =
-                buildDetailedModules(program, status, registrationState, courses, downloadableCourses, attempts, users)
+            val accountUserName = async { loadAuthorName(program.author) }
+            val programOfflineState = async { programRepository.getOfflineState(program.id, accountUserId) }
+            val mainMedia = async { loadMedia(program, request) }
+            val status = async { loadStatus(request, accountUserId) }
+            val registrationState = async { loadRegistrationState(program) }
+            val courses = async { loadCourses(program, request) }
+            val downloadableCourses = async { loadDownloadableCourses(courses.await().values) }
+            val attempts = async { loadAttempts(status.await(), request) }
+            val users = async { loadUsers(program.modules, courses.await().values) }
+            val detailedModules = buildDetailedModules(
+                program, status.await(), registrationState.await(), courses.await(),
+                downloadableCourses.await(), attempts.await(), users.await()
+            )
             val detailedProgram = DetailedProgram(
                 userId = accountUserId,
-                authorName = accountUserName,
+                authorName = accountUserName.await(),
                 program = program,
-                status = status,
-                registrationState = registrationState,
-                offlineState = programOfflineState,
-                media = mainMedia,
+                status = status.await(),
+                registrationState = registrationState.await(),
+                offlineState = programOfflineState.await(),
+                media = mainMedia.await(),
                 modules = detailedModules
             )
             LoadDetailedProgramInteractor.Response.Success(detailedProgram)
-        } catch (e: IOException) {
-            LoadDetailedProgramInteractor.Response.Failure
         }
+    } catch (e: IOException) {
+        LoadDetailedProgramInteractor.Response.Failure
     }
 
     private suspend fun loadProgram(request: Request): Program {
@@ -134,18 +140,22 @@
 
     /**
      * Returns a map from each module's course id to its Course, and modules without a course are
-     * skipped. A course id shared by several modules is fetched once per module, and the repeats
-     * collapse into one map entry. Any course that cannot be loaded aborts the whole detail load.
+     * skipped. Courses are fetched concurrently, and a course id shared by several modules is
+     * fetched only once. Any course that cannot be loaded aborts the whole detail load.
      */
-    private suspend fun loadCourses(program: Program, request: Request): Map<String, Course> {
-        return program.modules
+    private suspend fun loadCourses(program: Program, request: Request): Map<String, Course> = coroutineScope {
+        program.modules
             .mapNotNull { it.course }
+            .distinct()
             .map { courseId ->
-                val freshness = request.forceRefresh.toFreshness().toKmpDuration()
-                val course = courseRepository.getCourse(courseId.toId(), freshness).getOrNull()
-                    ?: throw IOException("Unable to get courses for program ${program.id}")
-                courseId to course
-            }
+                async {
+                    val freshness = request.forceRefresh.toFreshness().toKmpDuration()
+                    val course = courseRepository.getCourse(courseId.toId(), freshness).getOrNull()
+                        ?: throw IOException("Unable to get courses for program ${program.id}")
+                    courseId to course
+                }
+            }
+            .awaitAll()
             .toMap()
     }
 
@@ -165,14 +175,16 @@
     private suspend fun loadAttempts(
         status: ProgramStatus,
         request: Request
-    ): Map<String, Attempt?> {
+    ): Map<String, Attempt?> = coroutineScope {
         val freshness = request.forceRefresh.toFreshness().toKmpDuration()
         // Keys are kept as they are in the status, and buildDetailedModules looks them up by
         // course id; an attempt that cannot be loaded becomes a null value instead of failing the
         // load.
-        return status.onlineAttemptIds.mapValues { (_, attemptId) ->
-            attemptRepository.getAttempt(attemptId.toId(), freshness).getOrNull()
-        }
+        status.onlineAttemptIds
+            .mapValues { (_, attemptId) ->
+                async { attemptRepository.getAttempt(attemptId.toId(), freshness).getOrNull() }
+            }
+            .mapValues { (_, attempt) -> attempt.await() }
     }
 
     private suspend fun loadUsers(
